When a payment succeeds, the confirm screen copies the server reply into the result screen's extras through one long hand-written run of near-identical if blocks, one per reply key. Two rules are hidden in the line order: admin_fee replaces admin, and msisdn replaces idpel. Adding or renaming a forwarded field means copying another block, and the overwrite rules are easy to break without noticing. I want the list of forwarded keys, and the extra each one lands in, kept in one ordered place. The extras the result screen receives must stay exactly as they are today.

ProsesData handles the reply. When "status" is "000" it calls finish(), builds a local Intent for PpobResult and puts "title" and "jenisnya". It then works through twenty-two blocks of the same shape: if the reply is not null at some key, put getString of that key under an extra name. For most keys the extra name is the reply key. Two pairs differ. "admin_fee" is written under "admin" and "msisdn" is written under "idpel". Because those lines come after the "admin" and "idpel" lines, the later value wins.

That precedence is real behaviour, and the code explains it only through comments placed between the blocks. Nothing in the structure shows it. A maintainer who adds a key, or reorders the blocks to group related fields, can flip the result without any sign.

The need is mostly about maintenance, but the risk is concrete. The mapping is data: an ordered list of pairs of reply key and extra key. It is written out as about ninety lines of control flow. Each new forwarded field costs four lines, and a key name can be mistyped on one side only. The loop body is the same every time: isNull, then putExtra of getString.

I will move the mapping into a static ordered table of String pairs, {reply key, extra key}, declared next to the other fields. A short loop will walk it. Keeping the table in the old block order keeps the overwrite rules: "admin" stays before "admin_fee" and "idpel" stays before "msisdn". The table's comment will state that the later pair wins where two rows share an extra name. That makes the rule a property of the table, not something hidden in line order.

I also considered a small helper taking the reply, the intent and two key names, called once per key. That shortens each block to one line, but the list is still spread across twenty-two calls and order is still only implicit. A HashMap from reply key to extra key would be worse, because it has no order, and order is exactly what decides admin against admin_fee. A plain String[][] keeps order, needs no import and has nothing to get out of step.

The intent construction moves into its own private method, buildResultIntent, which takes the reply and throws JSONException. ProsesData keeps calling finish() first and then starts the activity with the built intent. finish() still runs before any getString on the forwarded keys, just as it does now. A value that makes getString throw still reaches the existing catch and shows the parser's dialog on a finishing screen, as today. I do not want to change that ordering as part of this work.

The new method uses a local named resultIntent. That removes the shadowing of the field intent, which today needs its own comment to explain that the extras go to PpobResult and not into the kept intent.

The method puts "title" and "jenisnya" first and then walks the table. So the extras the result screen sees are the same names with the same values as now. Take the reply status "000", admin "2500", admin_fee "3000", msisdn "0812", idpel "5512" and no_reff JSON null. Today that gives extras admin "3000" and idpel "0812", and no "no_reff", because isNull is true for JSON null. Under the table the "admin" row writes "2500" and the "admin_fee" row then writes "3000". The "idpel" row writes "5512" and the "msisdn" row then writes "0812". "no_reff" is skipped. The result is identical.

Now a reply with only status "000", message "Sukses" and std_meter "123". Today it carries title, jenisnya, message and std_meter. Under the loop every other row is skipped by isNull and the same four extras arrive.

The comment about std_meter has no field here, and PpobResult's getInfo reading it from the extras, moves onto that table row so the note stays next to the key it describes. The comment about isNull treating a missing key and JSON null alike moves into the new method's javadoc, since that is where the check now lives. The ProsesData javadoc and the class header each get a short phrase pointing at the method and the table. Both still describe the behaviour correctly.

There are a few edge cases. getString coerces non-string JSON values the same way as before, because the call is the same. A reply that has a key with a value that cannot be read as a string throws part way through the loop, as it did part way through the blocks. The extras built so far are discarded either way, because startActivity is never reached.

The non-"000" branch, the catch, the request building in onCreate and the fields are untouched. The only caller, PpobActivity, starts this screen with an Intent and relies on nothing inside ProsesData. Nothing outside the class changes.

A test should call buildResultIntent, probably under Robolectric, with a reply holding admin, admin_fee, msisdn, idpel and one JSON null key. It should assert that "admin" is "3000", "idpel" is the msisdn value and the null key is absent. A second case should check that title and jenisnya are always present. A third should feed a reply with only std_meter and check that only that forwarded key appears. Together these pin down the order rule that the table now carries.

@@ -3,7 +3,8 @@
  * extras, then sends the payment when the user presses Proses. onCreate copies the extras into
  * fields once, fills the shared layout and wires both buttons. The click handler reads those
  * fields, and the kept intent, to build an AsynHttpClient request. The reply goes to ProsesData,
- * which on status "000" closes this screen and opens PpobResult with the reply's fields as extras.
+ * which on status "000" closes this screen and opens PpobResult with the reply's fields as extras,
+ * copied under the names the RESULT_EXTRAS table gives them.
  * jenis picks the view: 1 is a bill, and any other value relabels the same rows for a member
  * transfer.
  */
@@ -36,6 +37,37 @@
     private Intent intent;
     private int svc_id,jenis,kota,subindex;
     private String tanggal;
+
+    /**
+     * Reply keys copied into the PpobResult extras, as {reply key, extra key}, in the order they
+     * are written. Where two rows share one extra key the later row wins, so admin_fee overwrites
+     * admin and msisdn overwrites idpel when both are in the reply. Keep that order.
+     */
+    private static final String[][] RESULT_EXTRAS = {
+            {"message", "message"},
+            {"no_reff", "no_reff"},
+            {"outlet", "outlet"},
+            {"bill_period", "bill_period"},
+            {"rp_tag", "rp_tag"},
+            {"nama_pel", "nama_pel"},
+            {"total_tag", "total_tag"},
+            {"admin", "admin"},
+            {"admin_fee", "admin"},
+            {"idpel", "idpel"},
+            {"msisdn", "idpel"},
+            {"bill_status", "bill_status"},
+            {"date_time", "date_time"},
+            {"saldo", "saldo"},
+            {"daya", "daya"},
+            {"nominal", "nominal"},
+            {"custom_balance", "custom_balance"},
+            {"info", "info"},
+            {"dest", "dest"},
+            {"mem_name", "mem_name"},
+            {"dest_name", "dest_name"},
+            // std_meter has no field here; PpobResult's getInfo reads it from the extras.
+            {"std_meter", "std_meter"},
+    };
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +205,8 @@
 
     /**
      * Reads "status" first; a reply with no "status" key throws and reaches the catch, which only
-     * shows a dialog. Status "000" forwards the reply to PpobResult. Any other status shows the
-     * server message and closes this screen once OK is pressed.
+     * shows a dialog. Status "000" forwards the reply to PpobResult through buildResultIntent.
+     * Any other status shows the server message and closes this screen once OK is pressed.
      */
     private void ProsesData(JSONObject result) {
         try {
@@ -182,108 +214,9 @@
                 // finish() only marks this screen to close, so the rest of the method still runs.
                 // Back from the result screen will not return here.
                 finish();
-                // This local intent hides the field of the same name, so the extras below go to
-                // PpobResult.
-                Intent intent = new Intent(PpobConfirm.this,PpobResult.class);
-                intent.putExtra("title", title);
-                intent.putExtra("jenisnya", jenis);
-                // isNull is true both for a missing key and for JSON null. Such keys are left out,
-                // and PpobResult then reads them as null.
-                if (!result.isNull("message")) {
-                    intent.putExtra("message", result.getString("message"));
-                }
-
-                if (!result.isNull("no_reff")) {
-                    intent.putExtra("no_reff", result.getString("no_reff"));
-                }
-
-                if (!result.isNull("outlet")) {
-                    intent.putExtra("outlet", result.getString("outlet"));
-                }
-
-                if (!result.isNull("bill_period")) {
-                    intent.putExtra("bill_period", result.getString("bill_period"));
-                }
-
-                if (!result.isNull("rp_tag")) {
-                    intent.putExtra("rp_tag", result.getString("rp_tag"));
-                }
-
-                if (!result.isNull("nama_pel")) {
-                    intent.putExtra("nama_pel", result.getString("nama_pel"));
-                }
-
-                if (!result.isNull("total_tag")) {
-                    intent.putExtra("total_tag", result.getString("total_tag"));
-                }
-
-                // Both "admin" and "admin_fee" write the extra "admin". If both are present,
-                // admin_fee wins because it is written second, e.g. admin "2500" and admin_fee
-                // "3000" give "3000".
-                if (!result.isNull("admin")) {
-                    intent.putExtra("admin", result.getString("admin"));
-                }
-
-                if (!result.isNull("admin_fee")) {
-                    intent.putExtra("admin", result.getString("admin_fee"));
-                }
-
-                if (!result.isNull("idpel")) {
-                    intent.putExtra("idpel", result.getString("idpel"));
-                }
-
-                // As with admin, "msisdn" overwrites "idpel" under the key "idpel" when both are
-                // in the reply.
-                if (!result.isNull("msisdn")) {
-                    intent.putExtra("idpel", result.getString("msisdn"));
-                }
-
-                if (!result.isNull("bill_status")) {
-                    intent.putExtra("bill_status", result.getString("bill_status"));
-                }
-
-                if (!result.isNull("date_time")) {
-                    intent.putExtra("date_time", result.getString("date_time"));
-                }
-
-                if (!result.isNull("saldo")) {
-                    intent.putExtra("saldo", result.getString("saldo"));
-                }
-
-                if (!result.isNull("daya")) {
-                    intent.putExtra("daya", result.getString("daya"));
-                }
-
-                if (!result.isNull("nominal")) {
-                    intent.putExtra("nominal", result.getString("nominal"));
-                }
-
-                if (!result.isNull("custom_balance")) {
-                    intent.putExtra("custom_balance", result.getString("custom_balance"));
-                }
-
-                if (!result.isNull("info")) {
-                    intent.putExtra("info", result.getString("info"));
-                }
-
-                if (!result.isNull("dest")) {
-                    intent.putExtra("dest", result.getString("dest"));
-                }
-
-                if (!result.isNull("mem_name")) {
-                    intent.putExtra("mem_name", result.getString("mem_name"));
-                }
-
-                if (!result.isNull("dest_name")) {
-                    intent.putExtra("dest_name", result.getString("dest_name"));
-                }
-
-                // std_meter has no field here; PpobResult's getInfo reads it from the extras.
-                if (!result.isNull("std_meter")) {
-                    intent.putExtra("std_meter", result.getString("std_meter"));
-                }
-
-                startActivity(intent);
+                // A key that getString cannot read throws out of buildResultIntent into the catch
+                // below, after finish() has already been called.
+                startActivity(buildResultIntent(result));
 
 
             } else {
@@ -307,6 +240,23 @@
         }
     }
 
+    /**
+     * Builds the PpobResult intent for a "000" reply: title and jenisnya first, then every row of
+     * RESULT_EXTRAS in table order. isNull is true both for a missing key and for JSON null. Such
+     * keys are left out, and PpobResult then reads them as null.
+     */
+    private Intent buildResultIntent(JSONObject result) throws JSONException {
+        Intent resultIntent = new Intent(PpobConfirm.this,PpobResult.class);
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("jenisnya", jenis);
+        for (String[] pair : RESULT_EXTRAS) {
+            if (!result.isNull(pair[0])) {
+                resultIntent.putExtra(pair[1], result.getString(pair[0]));
+            }
+        }
+        return resultIntent;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // ppob_confirm must contain every view id looked up in onCreate.
